The min/max box under a results chart gives the two bounds only as numbers. Nothing on the drawing shows where they fall. On a settlement or degradation profile, readers have to hunt along the axis to find the extreme values. This is worse in exported images, where the box is usually left out.

Panels should be able to draw the current minimum and maximum on the chart itself, as dashed lines labelled with the same text the box uses. This should be opt-in and work whether or not the box is visible. Existing panels must keep looking exactly as they do now.

Today `updateMinMax` works out the bounds and only writes them into two labels. It shows the box only when `minMaxVisible` is set, `chart` is null and there is at least one result, and it returns early otherwise. Inside, it picks a formatter, either `minMaxFormatter` or the first series' formatter along the value axis. It calls `getMinMax()` and builds each label as `Resource.getLabel("minimum") + " : "` followed by either a dash or the formatted value, the dash standing for an infinite bound. Nothing in `refresh` passes these values to the JFreeChart. The plot never learns about them.

The need is a visual cue on the plot, tied to exactly the same numbers as the box. That includes the same series restriction set by `setSeriesIndexForMinAndSeriesIndexForMax`, the same point selectors and the same formatter. If the lines and the box ever disagreed, the feature would do more harm than good. So the lines must come from `getMinMax()` and from the same formatting code as the labels, not from a separate scan of the dataset.

I considered drawing the lines from the data already in the `XYSeriesCollection` while the chart is built. That would ignore the series chosen for min and max. It would also need its own handling of which axis carries the value. Reusing `getMinMax()` avoids both. It already honours `axisOrder`, reading x values when the order is `HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS` and y values otherwise. That matches the axis the lines must cross.

To keep the two outputs in step, I pull two small helpers out of `updateMinMax`. `getBoundFormatter` returns `minMaxFormatter` or the first series' formatter. `boundText` builds the "minimum : …" or "maximum : …" string, with the dash for an infinite bound. `updateMinMax` keeps its visibility logic and its early return unchanged, and now just calls these helpers. The label text it produces is character for character what it produces today. `getBoundFormatter` reads `results[0]`, so every caller must first check that there is a series. `updateMinMax` already guarantees this through its visibility test, and the marker code checks it too.

The lines are JFreeChart `ValueMarker`s, each with the bound as its value, a dark grey paint and the dashed stroke that `toStroke(CurveStyle.DASHED)` already gives curves. Reusing that stroke keeps the look consistent with dashed curves instead of inventing a new dash pattern. Each marker carries its label text in a 10-point sans-serif font, the same base font the text annotations start from. When values lie along the horizontal axis, the marker is a domain marker, a vertical line at x equal to the bound. Otherwise it is a range marker, a horizontal line at y equal to the bound. Both go in `Layer.FOREGROUND` so curves do not hide them.

Label placement needs care because the axes have no margins. The chart building sets the lower and upper margins to zero. With an automatic range, the minimum often sits exactly on the edge of the data area, and a label on the outer side of its line would be clipped. So each label goes on the side facing the other bound. For vertical lines the minimum is on the left, because only the vertical axis is inverted by the panel. Its label therefore anchors at the top right of the line and extends rightwards, and the maximum's label mirrors it. For horizontal lines, `yInverted` decides which bound is lower on screen. The flag `above = minimum != yInverted` puts the label above the line when that line is the lower one, and below it otherwise.

The switch is a new boolean field, off by default, with a public setter that calls `refresh` like every other setter except `setMinMaxBorderTitle`. Being off by default is what keeps every existing panel unchanged. No current caller turns it on, so each `refresh` builds the same JFreeChart as before. I make it independent of `minMaxVisible` on purpose. A wizard panel hides the box with `setMinMaxVisible(false)`, and image exports use `getOffscreenImage()` without the box. Both are cases where lines on the plot are most useful when the numeric box is gone. Like `minMaxVisible` and the formatter, the flag is not touched by `resetChart`. It describes how the panel presents bounds, not the content being shown.

In `refresh` the chart is now built into a local first. If the flag is set, the markers are added to its `XYPlot`, and only then is it handed to `drawing.setChart`. Adding them before the drawing receives the chart avoids a second change event and repaint. The markers live inside the JFreeChart itself, so every path that paints or exports `drawing.getChart()` carries them with no further work. This covers `createBufferedImage` in `getOffscreenImage` as much as on-screen painting.

`addMinMaxMarkers` returns early when `chart` is not null or `results` is empty. This is the box's own condition without its visibility flag. A `Chart` built directly has no bounds, since `setChart(Chart)` empties `results`, so such a panel never shows lines even with the flag on. `getClone` must copy the new field next to `minMaxVisible`. The clone's second `refresh` then rebuilds the markers, which matters for the result panels that export clones as images.

Here is an example with one result on the vertical value axis and `Y_NOT_NULL_SELECTOR`. The points have y values 2, 0 and 7, and the zero is dropped, so `getMinMax()` gives {2, 7}. Under the present lines the box reads "minimum : " and "maximum : " followed by 2 and 7 in the series' format, and the plot shows only the curve. With the flag on, the box is unchanged. The plot also shows a dashed line at y = 2 labelled with the same minimum text, just above it, and a dashed line at y = 7 with the maximum text just below it. If `setYInverted(true)` is called, the 2 line moves to the top of the screen and its label drops below it.

Here is a second example with two series and `setSeriesIndexForMinAndSeriesIndexForMax(3, 0)`. No series has index 3, so the minimum stays positive infinity. The box already shows a dash for it. The new code draws no minimum line at all, because an infinite value cannot be placed on an axis, and it draws only the maximum line from series 0. When min equals max, the two lines coincide, but their labels fall on opposite sides and stay readable.

A bound can lie outside a fixed horizontal range set by the axis rules. In that case JFreeChart simply does not draw the marker, which is the honest result. The bounds come from kept data points, so with automatic ranges they are always inside the plotted area.

A test should show that the plot has no domain or range markers by default. After enabling the flag on a vertical-value panel it should find exactly two range markers whose values equal `getMinMax()`. It should check that a horizontal-value panel gets domain markers instead. It should check that an out-of-range series index for the minimum leaves a single marker. It should check that a panel built from a `Chart` gets none. It should also check that a clone keeps the markers.

@@ -43,6 +43,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.GridArrangement;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -52,7 +53,9 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 import evrilio.common.Dimension2D;
 import evrilio.common.Formatter;
@@ -82,6 +85,10 @@
 	private static final double TOOLTIP_DISTANCE = 12;
 	/** Facteur de taille des marques de points. */
 	private static final double POINT_RATIO = 1.5;
+	/** Couleur des traits et des textes marquant le minimum et le maximum sur le graphique. */
+	private static final Color MARKER_COLOR = Color.DARK_GRAY;
+	/** Police des textes marquant le minimum et le maximum sur le graphique. */
+	private static final Font MARKER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 
 	private String title;
 	private String xAxisName;
@@ -107,6 +114,11 @@
 	private boolean titleVisible = true;
 	private boolean keyLegendVisible = true;
 	private boolean minMaxVisible = true;
+	/**
+	 * The min and max are also drawn on the chart as dashed lines. Off by default, and independent
+	 * of the box: the lines can be shown while the box is hidden.
+	 */
+	private boolean minMaxMarkersVisible;
 	private Formatter minMaxFormatter;
 	/**
 	 * -1 means every series counts for that bound. Otherwise only the series at that index counts.
@@ -289,6 +301,15 @@
 	}
 
 	/**
+	 * @param visible true pour tracer aussi le minimum et le maximum sur le graphique, même si
+	 *            l'encadré est caché
+	 */
+	public void setMinMaxMarkersVisible(boolean visible) {
+		minMaxMarkersVisible = visible;
+		refresh();
+	}
+
+	/**
 	 * @param formatter format des bornes (par défaut celui des valeurs de la première série)
 	 */
 	public void setMinMaxFormatter(Formatter formatter) {
@@ -346,14 +367,69 @@
 		if (!minMaxPanel.isVisible()) {
 			return;
 		}
+		final Formatter formatter = getBoundFormatter();
+		final double[] minMax = getMinMax();
+		minLabel.setText(boundText("minimum", minMax[0], formatter));
+		maxLabel.setText(boundText("maximum", minMax[1], formatter));
+	}
+
+	/**
+	 * @return le format des bornes, celui des valeurs de la première série par défaut
+	 */
+	private Formatter getBoundFormatter() {
 		// The default format is that of the first series along the axis that carries the value.
-		final Formatter formatter = minMaxFormatter != null ? minMaxFormatter
+		// Callers make sure there is at least one series.
+		return minMaxFormatter != null ? minMaxFormatter
 				: axisOrder == AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS ? results[0].getFormatterX() : results[0].getFormatterY();
-		final double[] minMax = getMinMax();
+	}
+
+	private static String boundText(String labelKey, double bound, Formatter formatter) {
 		// An infinite bound means no point was selected, and it is shown as a dash instead of a
 		// number.
-		minLabel.setText(Resource.getLabel("minimum") + " : " + (Double.isInfinite(minMax[0]) ? "–" : formatter.format(minMax[0])));
-		maxLabel.setText(Resource.getLabel("maximum") + " : " + (Double.isInfinite(minMax[1]) ? "–" : formatter.format(minMax[1])));
+		return Resource.getLabel(labelKey) + " : " + (Double.isInfinite(bound) ? "–" : formatter.format(bound));
+	}
+
+	/**
+	 * Trace les bornes de l'encadré sur le graphique, en traits interrompus le long de l'axe
+	 * portant la valeur des courbes.
+	 */
+	private void addMinMaxMarkers(XYPlot plot) {
+		// Same condition as the box apart from its visibility flag: bounds only exist in results
+		// mode with at least one series.
+		if (chart != null || results.length == 0) {
+			return;
+		}
+		final Formatter formatter = getBoundFormatter();
+		final double[] minMax = getMinMax();
+		addMinMaxMarker(plot, minMax[0], boundText("minimum", minMax[0], formatter), true);
+		addMinMaxMarker(plot, minMax[1], boundText("maximum", minMax[1], formatter), false);
+	}
+
+	private void addMinMaxMarker(XYPlot plot, double bound, String label, boolean minimum) {
+		// An infinite bound has no point to mark. The box shows a dash for it instead.
+		if (Double.isInfinite(bound)) {
+			return;
+		}
+		final ValueMarker marker = new ValueMarker(bound, MARKER_COLOR, toStroke(CurveStyle.DASHED));
+		marker.setLabel(label);
+		marker.setLabelFont(MARKER_FONT);
+		marker.setLabelPaint(MARKER_COLOR);
+		// Each label is put on the side of its line that faces the other bound, so it stays inside
+		// the data area even when the bound lies on the edge of the axis range.
+		if (axisOrder == AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS) {
+			// A vertical line at x = bound. The horizontal axis is never inverted, so the minimum
+			// is on the left and its label goes to the right of its line.
+			marker.setLabelAnchor(minimum ? RectangleAnchor.TOP_RIGHT : RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(minimum ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+			plot.addDomainMarker(marker, Layer.FOREGROUND);
+		} else {
+			// A horizontal line at y = bound. The minimum is at the bottom unless the axis is
+			// inverted. Each label goes above its line when that line is the lower one on screen.
+			final boolean above = minimum != yInverted;
+			marker.setLabelAnchor(above ? RectangleAnchor.TOP_RIGHT : RectangleAnchor.BOTTOM_RIGHT);
+			marker.setLabelTextAnchor(above ? TextAnchor.BOTTOM_RIGHT : TextAnchor.TOP_RIGHT);
+			plot.addRangeMarker(marker, Layer.FOREGROUND);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -424,6 +500,7 @@
 		clone.titleVisible = titleVisible;
 		clone.keyLegendVisible = keyLegendVisible;
 		clone.minMaxVisible = minMaxVisible;
+		clone.minMaxMarkersVisible = minMaxMarkersVisible;
 		clone.minMaxFormatter = minMaxFormatter;
 		clone.seriesIndexForMin = seriesIndexForMin;
 		clone.seriesIndexForMax = seriesIndexForMax;
@@ -448,7 +525,12 @@
 
 	private void refresh() {
 		// Only the first chart of the model is drawn.
-		drawing.setChart(createJFreeChart(getResults().getCharts().get(0)));
+		final JFreeChart jfreeChart = createJFreeChart(getResults().getCharts().get(0));
+		// The markers are part of the JFreeChart, so they also appear in images made from it.
+		if (minMaxMarkersVisible) {
+			addMinMaxMarkers(jfreeChart.getXYPlot());
+		}
+		drawing.setChart(jfreeChart);
 		updateMinMax();
 		revalidate();
 		repaint();
